When a page of score records fails to load, the user has no good way to try again. A failed pull-up leaves the page count one step ahead, so the next pull either skips a page of records or is switched off. When the list is empty and the error view shows, tapping it does nothing.

Let users retry in place. After a failed later page, the rows already there should stay and pulling up again should ask for that same page. Tapping the error view should load from the first page, with the loading dialog. Successful loads should behave as now.

The weakness sits in how showScoreRecords treats a result with no data. onLoadMore raises page before the request goes out, because the records request reads it later. When the answer arrives, showScoreRecords finishes both refresh animations, clears the list only if page is 1, adds data if it is not null, and sets load-more from page < lastPage. Nothing there distinguishes a page that arrived from one that did not, so page stays raised after a failure.

Take a user with pages 1 and 2 loaded, 30 rows, who pulls up. page becomes 3 and the callback gets null data. If lastPage comes in as 5, 3 < 5 keeps load-more on, and the next pull raises page to 4, so the 15 rows of page 3 never appear. If lastPage comes in as 0, which is probably what a failure passes, 3 < 0 is false and load-more goes off, leaving a full refresh as the way on. With the new branch both cases end alike: page goes back to 2, the 30 rows stay, load-more stays on, and the next pull asks for page 3.

I take null data on a page above 1 as the sign of failure. The existing null check suggests that data can be missing, and errMessage is the other candidate, but I do not know whether the presenter leaves it null on success, so I would rather not depend on it. An empty but non-null list still counts as a successful page and takes the present path. Whether the presenter really passes null on every failure still has to be checked. If it ever passes null for a valid empty page, the cost is only that the user can pull again.

The step back belongs in showScoreRecords and not in the listener. Moving the increase out of onLoadMore until success would break the chain, since the detail result asks for records using page as it stands at that moment. Undoing the step where the outcome is known keeps that order. The branch calls finishLoadMore(false), so the refresh layout knows that the load failed and its footer can probably say so, and then returns. The early return matters: the later lines would otherwise recompute load-more from a lastPage that may mean nothing on a failure.

A failed first page is a different case, because there is no earlier page to fall back to. The list is cleared and the error view appears, as it does today, and I leave that alone. What is missing is a reaction to a tap on that view. The new click listener sets page to 1 and starts the same load as opening the screen. The same view also appears when a user simply has no records, and there a tap just asks again, which is harmless.

For the tap I want the loading dialog, since no pull animation is running to show progress. initData already opens that dialog and calls loadDetail, so I move those two calls into a small private method, loadWithDialog, and use it from both places. It does not touch page. The tap listener sets it, so the opening load goes out with whatever page it has today. The dialog still closes in showScoreRecords, and because dismissLoading runs above the new branch, it closes on the failure path too.

Nothing changes for whoever creates the fragment. ScoreRecordActivity adds it with the no-argument constructor, and that still works. One limit remains: whether the error view's wording invites a tap is a matter for its layout, which probably deserves a look afterwards.

A test should drive showScoreRecords with a stub presenter. It should load pages 1 and 2, pull up, deliver null, and check that there are still 30 rows and that the next pull requests page 3, once with lastPage 5 and once with 0. It should also deliver null for page 1, tap the error view and check that page 1 is requested again. Finally, an empty non-null last page should still turn load-more off.

@@ -3,7 +3,9 @@
  * dialog and calls loadDetail. showScoreInfo fills the four totals and then requests the current
  * page of records, 15 per page, with a null type. showScoreRecords closes the dialog, merges that
  * page into the list and switches between the list and the error view. Refresh and load-more both
- * go through loadDetail, so the totals are reloaded before each page of records.
+ * go through loadDetail, so the totals are reloaded before each page of records. A failed first
+ * page can be loaded again by tapping the error view. A failed later page leaves the list as it
+ * is, and pulling up again asks for the same page.
  */
 package com.solrabex.youthcq.module.score.fragment;
 
@@ -68,6 +70,13 @@
     public void showScoreRecords(List<ScoreRecord.Record> data, int lastPage, String errMessage) {
         LoadingDialog.dismissLoading();
         binding.scoreDetailRefresh.finishRefresh();
+        if (data == null && page > 1) {
+            // A later page failed. The step made in onLoadMore is taken back, so the next pull asks
+            // for this page again and no rows are skipped. The rows already loaded stay in place.
+            page -= 1;
+            binding.scoreDetailRefresh.finishLoadMore(false);
+            return;
+        }
         binding.scoreDetailRefresh.finishLoadMore();
         // Page 1 comes from the first load or a refresh, so the old rows are dropped. For example,
         // loading page 2 after a first page of 15 rows gives 30 rows.
@@ -75,7 +84,8 @@
         if (data != null) records.addAll(data);
         // All rows are redrawn after the shared list has changed.
         scoreAdapter.notifyDataSetChanged();
-        // Load-more turns off once the page just loaded reaches lastPage.
+        // Load-more turns off once the page just loaded reaches lastPage. A failed later page has
+        // returned above, so load-more stays on for the retry.
         binding.scoreDetailRefresh.setEnableLoadMore(page < lastPage);
         // Either the list or the error view is shown, based on whether any records remain. After a
         // first-page load that returns no data, the error view is shown.
@@ -88,6 +98,14 @@
         // The fragment is passed twice because it implements both the detail callback and the
         // record callback.
         scorePresenter = new ScorePresenter(this, this);
+        loadWithDialog();
+    }
+
+    /**
+     * Opens the loading dialog and starts the load for the current page. It serves the first load
+     * and a tap on the error view, where no pull animation shows the progress.
+     */
+    private void loadWithDialog() {
         // The dialog is closed in showScoreRecords and not in showScoreInfo, so it stays open
         // across both requests.
         LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
@@ -96,11 +114,19 @@
 
     @Override
     protected void setListeners() {
+        // The error view only shows while the list is empty, so a tap starts over from page 1.
+        binding.scoreDetailErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                loadWithDialog();
+            }
+        });
         binding.scoreDetailRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is increased before the request because showScoreInfo reads it when it
-                // asks for records.
+                // asks for records. showScoreRecords takes the step back if that page fails.
                 page += 1;
                 scorePresenter.loadDetail();
             }
